RemoveExtensionViewModelFactory receives a ParametersHolder but never reads it. The wallet and the extension id both come from the Koin scope by type, so values that a caller hands over in the parameters have no direct say in what the screen removes. For a removal screen this matters, because the wrong wallet or extension id means acting on the wrong thing. A WalletEntity or String supplied in the parameters should take precedence over what the scope holds. When either is left out, it should still come from the scope, and the other dependencies should resolve as they do today.

The invoke function takes a Scope and a ParametersHolder, but its lookups go only to the scope. The wallet comes from scope.get<WalletEntity>() and the extension id from scope.get<String>(). The comments beside those lookups admit the consequence: the screen acts on whichever wallet the scope holds, and the scope must resolve exactly one String. The params argument has no influence on either line.

These two values differ in kind from the repositories around them. AccountRepository or TokenRepository is a shared service, and asking the scope for it by type is natural. The wallet and the extension id describe one particular opening of the screen, so the caller is the one who knows them. String is also a very general type to look up in a scope, since any String definition would satisfy it, whatever it was meant for. Koin probably makes parameters reachable through the scope while it runs a definition, but whether they win over a registered definition depends on its own resolution order, which should be checked against the version in use. Reading params explicitly makes the precedence a property of this factory.

I want each of the two values to be looked for in params first and in the scope second. ParametersHolder offers getOrNull<T>(), which returns null when there is no matching value, so the rule is a single elvis expression that ends in scope.get<T>(). Because the same rule applies to both values, I put it in a private inline function with a reified type parameter, fromParamsOrScope. This keeps the two call sites short and prevents them from drifting apart.

The more drastic option is to require both values in params and drop the scope lookup for them. That would be stricter, but a module that supplies the wallet through a scope definition works with this class today and would start to fail. Keeping the scope as the fallback preserves that use. I also leave the services alone: looking for AccountRepository or RatesRepository in params would widen the contract without helping anyone choose what to remove.

Suppose the scope defines wallet B and the String "other", and invoke is called directly with params holding wallet A and "ext-1". The present lines give the view model wallet B and "other", because nothing reads params. With the new lines, getOrNull finds wallet A and "ext-1", so both reach the constructor and the scope is not asked for either type. If params is empty instead, both getOrNull calls return null, and the result is wallet B and "other", exactly as now.

The two lookups are independent, so a caller may pass only the extension id and let the wallet come from the scope. In that case the caller has to be sure that the id belongs to the scope's wallet, because the factory does not compare them. Matching is still by type, so a caller should pass no more than one String, and the comment on that lookup needs to say so. If a value is in neither place, the call ends in scope.get and fails as it does today. If the scope has no String definition but params has one, a direct call that fails now succeeds.

Several comments become false with this behaviour and have to change together with the code. The file header says that every value comes from the scope and that the scope needs a definition for every requested type. After this, eleven of the thirteen values follow that rule, and the other two need a definition only when the parameters leave them out. The documentation on invoke ties the failure solely to a missing definition, so it has to mention params as well, along with the precedence.

A test should fill a scope with one wallet and one String, then call invoke with different ones in params and check that the view model receives the passed pair. Further cases should cover empty params, params with only one of the two values, and a scope without a String definition while params carries one. A last case with the String missing from both places should confirm that Koin's exception still reaches the caller.

@@ -1,9 +1,12 @@
 /*
- * Builds a RemoveExtensionViewModel by resolving thirteen values from a Koin Scope by type and
- * passing them to its constructor by name. The class has the shape Scope.(ParametersHolder) ->
- * ViewModel, which is the same as a Koin definition lambda, so an instance can be used where such
- * a definition is expected. Every value comes from the scope, so the scope must hold a definition
- * for each requested type before invoke runs.
+ * Builds a RemoveExtensionViewModel from thirteen values and passes them to its constructor by
+ * name. The wallet and the extension id say what the screen acts on, so they are taken from the
+ * ParametersHolder when the caller supplies them there, and from the Koin Scope otherwise. The
+ * other eleven values are always resolved from the scope by type. The class has the shape
+ * Scope.(ParametersHolder) -> ViewModel, which is the same as a Koin definition lambda, so an
+ * instance can be used where such a definition is expected. The scope must hold a definition for
+ * each of the eleven types before invoke runs, and one for WalletEntity or String only if the
+ * parameters leave that value out.
  */
 package com.peldevex.tonkeeper.koin
 
@@ -27,17 +30,22 @@
 class RemoveExtensionViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
 
     /**
-     * The lookups run one after another in the order written. If a type has no definition, Koin's
-     * get throws and no view model is returned.
+     * The lookups run one after another in the order written. The wallet and the extension id are
+     * looked for in [params] first, each on its own, so a caller may pass both, one or neither. A
+     * value in [params] wins over a definition of the same type in [scope].
+     *
+     * If a type has no definition in [scope], and [params] does not supply the value either where
+     * it is consulted, Koin's get throws and no view model is returned.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
         val application = scope.get<Application>()
-        // WalletEntity is resolved by type, so the screen acts on whichever wallet the scope
-        // holds.
-        val wallet = scope.get<WalletEntity>()
-        // The String is taken by type, so the scope must resolve exactly one String. It is passed
-        // on as extensionId.
-        val extensionId = scope.get<String>()
+        // A wallet passed by the caller is the one the screen acts on. Without one, the screen
+        // acts on whichever wallet the scope holds.
+        val wallet = fromParamsOrScope<WalletEntity>(scope, params)
+        // The String is matched by type in both places, so the caller should pass at most one.
+        // If none is passed, the scope must resolve exactly one String. It is passed on as
+        // extensionId.
+        val extensionId = fromParamsOrScope<String>(scope, params)
         val accountRepository = scope.get<AccountRepository>()
         val tokenRepository = scope.get<TokenRepository>()
         val settingsRepository = scope.get<SettingsRepository>()
@@ -67,4 +75,16 @@
         )
     }
 
+    /**
+     * Finds a value that belongs to one opening of the screen. A value of type [T] in [params] is
+     * used as it is, and [scope] is then not asked. Otherwise the value comes from [scope], whose
+     * get throws if it cannot resolve [T].
+     */
+    private inline fun <reified T : Any> fromParamsOrScope(
+        scope: Scope,
+        params: ParametersHolder
+    ): T {
+        return params.getOrNull<T>() ?: scope.get<T>()
+    }
+
 }
